buildDisplayList repeats the same "turn one footprint record into a row" logic four times: inside the pair loop, for a leftover last record, and for a one-record list. The merge branch also carries dead statements and unused locals. Any change to how icons, coordinates or levels are derived has to be made in several copies that are already hard to compare. I want the list building restructured so that a lone record and a merged pair each follow one rule. The rows produced must stay exactly as today, including the level "0" a single type 1 record gets in a one-record list.

Today buildDisplayList walks footprintList in neighbouring pairs. When two adjacent records have different types and equal startDate strings, they become one merged row. Otherwise the record at index becomes a lone row, and a placeholder row with id -100 ends the list. The logic is right, but it is written out longhand several times. A lone record is handled in the non-merge branch of the loop, again in the block after the loop for a last record that was never consumed, and a third time in the one-record branch. That branch keeps its own copies of the coordinates in separate locals. Each copy has the same steps: check the type against "1", pick the primary or secondary name, turn catalog into an icon with a fallback of -1 or 9, parse latitude and longitude, and fall back to the defaults on NumberFormatException.

The merge branch is worse. It contains a bare footprintList.size() call whose result is discarded, and currentTime and currentLevel locals that are never read. It also has two almost identical halves, one for the record at index and one for index + 1. What it really does is simple, and the comment above the second half spells it out. Each record of the pair overwrites the fields of its own kind. The type 1 record supplies the primary name and icon, and the other record supplies coordinates, secondary name and icon, level and id. The time comes from the second record. That rule fits in a short loop over the two records, and it is clearer as a loop than as two mirrored if/else blocks.

The cause of the duplication is that the method keeps all of its working state in locals: latitude, longitude, id, and the per-iteration primaryIcon, secondaryName and secondaryIcon. Every branch therefore had to set them by hand. The coordinates are the only state that really has to survive from one row to the next, because the trailing placeholder reuses the last parsed values. I will keep them in a two-element double array named coordinates and pass it to small helpers. With that, the lone-record rule and the pair rule can each be a static method that returns a finished FootprintItem.

The plan is four helpers. readCoordinates parses a record's latitude and longitude into the array and writes the defaults on NumberFormatException; I put it next to defaultLatitude and defaultLongitude, since it uses them. catalogIcon returns the catalog as an int, or the given fallback when catalog is null or the string "null". singleItem builds the row for one record. mergedItem builds the row for a pair.

In buildDisplayList the branches then collapse to one call each. The for loop, the merge condition with its comments, the index++ that skips the partner, the index < footprintList.size() check and the placeholder constructions stay where they are. Only the placeholders' coordinate arguments change to read from the array.

I considered going further and replacing the three top-level cases with a single while loop. That would also work, but it would move the merge condition and the loop comments that explain the skipping, and it would bury the one real difference between the cases. Keeping the skeleton makes it easy to check that control flow is untouched, and only the row building changes.

That difference is the level of a lone type 1 record. In the loop and in the trailing block it is hard-coded to "1". In the one-record branch it comes from singleLevel, which starts at "0" and is only overwritten for a record that is not type 1. The task says the rows must not change, so singleItem takes the level to use for a type 1 record as a parameter. The loop and the trailing block pass "1", and the one-record branch passes "0". I will also note this in the comment there, so the asymmetry is visible instead of hidden in a variable's initial value.

Exceptions need care, because only coordinate parsing is caught. Integer.valueOf on a non-numeric catalog throws NumberFormatException. Double.parseDouble on a null latitude throws NullPointerException, which the catch does not cover. Unboxing a null id also throws. To keep the same failures in the same cases, the helpers evaluate the same expressions in the same order as the code they replace. For type 1 that is title, id, then catalog. For other types it is title, catalog, isMake, then id. In every lone-record path the coordinates are parsed after the fields.

In the pair, each non-type-1 record is processed fully, coordinates first, even when the second record overwrites it. So when both records are non-type-1 with different types, the first record's catalog is still parsed, just as the original first half did. The type checks still call type.equals on the record, so a null type fails exactly as before.

Some details of the pair rule also need checking. When the first record is type 1, primaryIcon stays -1 unless its catalog is usable. The second, non-type-1 record then leaves primaryName and primaryIcon alone, as the original second half did. When the first record is not type 1, the original reset primaryName to "\t" and primaryIcon to -1; primaryIcon was already -1 from the top of the iteration and primaryName had no earlier value, so the helper's initial values cover it.

The level ends up as the isMake of the last non-type-1 record. That is the first record when the second is type 1 and the second record otherwise, matching the original's two assignments. The id follows the same rule. Because the types differ, at least one record is not type 1, so id and level are always assigned. The outer id variable that used to carry over between iterations is no longer needed.

A worked example: records A (type "1", startDate t1, catalog "3", title "Gate"), B (type "2", startDate t1, catalog null, isMake "0", id 7, latitude "30.5", longitude "x") and C (type "1", startDate t2, id 9, catalog "null", latitude "31", longitude "121").

Under the present lines, A and B merge into one row: id 7, primary "Gate" with icon 3, secondary B's title with icon 9, level "0", time t1. B's coordinates are the defaults, because longitude "x" fails to parse and the catch resets both values. The loop then ends with index equal to 2. The trailing block gives C a row with id 9, primary icon -1, level "1" and coordinates 31, 121. The placeholder sits at 31, 121.

Under the new lines, mergedItem visits A and then B and yields the same merged row. singleItem with "1" yields the same C row and leaves coordinates at 31, 121 for the placeholder.

A second case is a list holding only A. Today the row gets level "0", icon 3, and A's own coordinates or the defaults, and the placeholder uses those same coordinates. With the new lines, singleItem receives "0" and produces the same row, and the placeholder reads the coordinates it just wrote. An empty list still yields only the placeholder at 39.90555556, 116.3833333, because the array starts at the defaults.

Nothing outside buildDisplayList changes. The method stays static, package-visible and argument-free, so the response handler and the existing test still call it the same way. footprintList and displayList keep their types.

The new helpers are private static methods, so no other class gains a dependency on them. Tests should pin down the merged row for both orders of a type 1 and a non-type-1 pair, and a pair of two different non-type-1 types, where id, level and coordinates must come from the second record. They should also cover the level "1" versus "0" difference between a lone type 1 record in a longer list and in a one-record list, a catalog of "null" giving icon 9 or -1, and a bad coordinate string sending both placeholder coordinates back to the defaults.

@@ -84,6 +84,20 @@
 	 */
 	static double defaultLatitude = 39.90555556;
 	static double defaultLongitude = 116.3833333;
+	
+	// 解析记录的经纬度并写入coordinates，解析失败时写入默认坐标
+	private static void readCoordinates(FootprintRecord record, double[] coordinates) {
+		// Only NumberFormatException is caught; a null latitude or longitude string still throws.
+		try {
+			double latitude = Double.parseDouble(record.latitude);
+			double longitude = Double.parseDouble(record.longitude);
+			coordinates[0] = latitude;
+			coordinates[1] = longitude;
+		} catch (NumberFormatException e) {
+			coordinates[0] = defaultLatitude;
+			coordinates[1] = defaultLongitude;
+		}
+	}
 	
 	/**
 	 * Loop handler from NetDataLoader. Each request is a Message whose Bundle carries cmd, url and
@@ -262,19 +276,82 @@
 		pendingRefresh = true;
 	}
 	
+	// 将记录的catalog转为图标编号，catalog为null或"null"时返回fallback
+	private static int catalogIcon(FootprintRecord record, int fallback) {
+		if (record.catalog != null && !record.catalog.equals("null")) {
+			// Integer.valueOf throws NumberFormatException on a non-numeric catalog; only the
+			// coordinate parsing is caught.
+			return Integer.valueOf(record.catalog).intValue();
+		}
+		return fallback;
+	}
+	
+	// 单条记录生成一项。Type 1 fills the primary name and icon (fallback -1) and uses
+	// typeOneLevel; any other type fills the secondary name, the icon (fallback 9) and takes its
+	// isMake as level. The coordinates are parsed last and left in coordinates.
+	private static FootprintItem singleItem(FootprintRecord record, String typeOneLevel, double[] coordinates) {
+		String primaryName = "\t";
+		int primaryIcon = -1;
+		String secondaryName = "\t";
+		int secondaryIcon = -1;
+		int itemId;
+		String level;
+		if (record.type.equals("1")) {
+			primaryName = record.title;
+			itemId = record.id;
+			primaryIcon = catalogIcon(record, -1);
+			level = typeOneLevel;
+		} else {
+			secondaryName = record.title;
+			secondaryIcon = catalogIcon(record, 9);
+			level = record.isMake;
+			itemId = record.id;
+		}
+		readCoordinates(record, coordinates);
+		return new FootprintItem(itemId, primaryName, primaryIcon, 1, secondaryName, secondaryIcon,
+				coordinates[0], coordinates[1], level, record.startDate);
+	}
+	
+	// 类型不同且时间相同的两条记录合并为一项。Each record overwrites the fields of its own kind, in
+	// order: the type 1 record gives the primary name and icon, any other record gives the
+	// coordinates, secondary name and icon (fallback 9), level and id. As a result, id, level and
+	// coordinates come from the record that is not type 1, or from the second record when neither
+	// is. The time comes from the second record, whose startDate equals the first record's.
+	private static FootprintItem mergedItem(FootprintRecord first, FootprintRecord second, double[] coordinates) {
+		String primaryName = "\t";
+		int primaryIcon = -1;
+		String secondaryName = "\t";
+		int secondaryIcon = -1;
+		int itemId = -1;
+		String level = null;
+		FootprintRecord[] pair = new FootprintRecord[] { first, second };
+		for (int i = 0; i < pair.length; i++) {
+			FootprintRecord record = pair[i];
+			if (record.type.equals("1")) {
+				primaryName = record.title;
+				primaryIcon = catalogIcon(record, -1);
+			} else {
+				readCoordinates(record, coordinates);
+				secondaryName = record.title;
+				secondaryIcon = catalogIcon(record, 9);
+				level = record.isMake;
+				itemId = record.id;
+			}
+		}
+		return new FootprintItem(itemId, primaryName, primaryIcon, 1, secondaryName, secondaryIcon,
+				coordinates[0], coordinates[1], level, second.startDate);
+	}
+	
 	// 根据足迹记录生成显示列表：类型不同且时间相同的相邻两条记录合并为一项，末尾追加占位项
 	static void buildDisplayList() {
-		int id = -1;
-		String singleLevel = "0";
-		// latitude and longitude keep the last parsed values, and the trailing placeholder reuses
-		// them.
-		double latitude = defaultLatitude;
-		double longitude = defaultLongitude;
+		// coordinates keeps the last parsed latitude and longitude, and the trailing placeholder
+		// reuses them.
+		double[] coordinates = new double[] { defaultLatitude, defaultLongitude };
 		// Cleared first so that repeated calls rebuild the list from scratch.
 		displayList.clear();
 		if (footprintList.size() <= 0) {
 			// With no records, the list holds only a placeholder at the default coordinates.
-			FootprintItem placeholder = new FootprintItem(-100, "\t", -1, -100, "\t", -1, latitude, longitude, "1", "2015-03-01 12:00:00");
+			FootprintItem placeholder = new FootprintItem(-100, "\t", -1, -100, "\t", -1, coordinates[0], coordinates[1], "1", "2015-03-01 12:00:00");
 			displayList.add(placeholder);
 		} else {
 			if (footprintList.size() >= 2) {
@@ -282,199 +359,36 @@
 				// Walks neighbouring pairs; a merge consumes both index and index + 1, so the
 				// extra index++ below skips the partner.
 				for (index = 0; index < footprintList.size() - 1; index++) {
-					int primaryIcon = -1;
-					String secondaryName = "\t";
-					int secondaryIcon = -1;
 					// Records merge when their types differ and their startDate strings are equal.
 					// Example: records A (type 1, t1), B (type 2, t1) and C (type 1, t2) give a
 					// merged A+B row, then C as its own row after the loop, then the placeholder.
 					if (!footprintList.get(index).type.equals(footprintList.get(index + 1).type)
 							&& footprintList.get(index).startDate.equals(footprintList.get(index + 1).startDate)) {
-						footprintList.size();
-						String primaryName;
-						// Type 1 fills the primary name and icon. Any other type fills the
-						// secondary name, the coordinates and the icon, which is 9 when catalog is
-						// null or the string "null".
-						if (footprintList.get(index).type.equals("1")) {
-							primaryName = footprintList.get(index).title;
-							if (footprintList.get(index).catalog != null && !footprintList.get(index).catalog.equals("null")) {
-								// Integer.valueOf throws NumberFormatException on a non-numeric
-								// catalog; only the coordinate parsing is caught.
-								primaryIcon = Integer.valueOf(footprintList.get(index).catalog);
-							}
-							String currentTime = footprintList.get(index).startDate;
-						} else {
-							try {
-								latitude = Double.parseDouble(footprintList.get(index).latitude);
-								longitude = Double.parseDouble(footprintList.get(index).longitude);
-							} catch (NumberFormatException e) {
-								latitude = defaultLatitude;
-								longitude = defaultLongitude;
-							}
-							secondaryName = footprintList.get(index).title;
-							secondaryIcon = 9;
-							if (footprintList.get(index).catalog != null && !footprintList.get(index).catalog.equals("null")) {
-								secondaryIcon = Integer.valueOf(footprintList.get(index).catalog);
-							}
-							String currentLevel = footprintList.get(index).isMake;
-							id = footprintList.get(index).id;
-							String currentTime = footprintList.get(index).startDate;
-							primaryName = "\t";
-							primaryIcon = -1;
-						}
-						String level;
-						String time;
-						// The second record overwrites the fields of its own kind. As a result,
-						// id, level and coordinates come from the record that is not type 1, or
-						// from the second record when neither is. The time always comes from index
-						// + 1, whose startDate equals the first record's.
-						if (footprintList.get(index + 1).type.equals("1")) {
-							primaryName = footprintList.get(index + 1).title;
-							if (footprintList.get(index + 1).catalog != null && !footprintList.get(index + 1).catalog.equals("null")) {
-								primaryIcon = Integer.valueOf(footprintList.get(index + 1).catalog);
-							}
-							// the types differ, so the record at index is the secondary one and gives the level
-							level = footprintList.get(index).isMake;
-							time = footprintList.get(index + 1).startDate;
-						} else {
-							try {
-								latitude = Double.parseDouble(footprintList.get(index + 1).latitude);
-								longitude = Double.parseDouble(footprintList.get(index + 1).longitude);
-							} catch (NumberFormatException e) {
-								latitude = defaultLatitude;
-								longitude = defaultLongitude;
-							}
-							secondaryName = footprintList.get(index + 1).title;
-							secondaryIcon = 9;
-							if (footprintList.get(index + 1).catalog != null && !footprintList.get(index + 1).catalog.equals("null")) {
-								secondaryIcon = Integer.valueOf(footprintList.get(index + 1).catalog);
-							}
-							level = footprintList.get(index + 1).isMake;
-							id = footprintList.get(index + 1).id;
-							time = footprintList.get(index + 1).startDate;
-						}
-						FootprintItem item = new FootprintItem(id, primaryName, primaryIcon, 1, secondaryName, secondaryIcon, latitude, longitude, level, time);
-						displayList.add(item);
+						displayList.add(mergedItem(footprintList.get(index), footprintList.get(index + 1), coordinates));
 						// Skips the partner consumed by the merge.
 						index++;
 					} else {
-						String primaryName;
-						String level;
-						String time;
-						if (footprintList.get(index).type.equals("1")) {
-							primaryName = footprintList.get(index).title;
-							id = footprintList.get(index).id;
-							if (footprintList.get(index).catalog != null && !footprintList.get(index).catalog.equals("null")) {
-								primaryIcon = Integer.valueOf(footprintList.get(index).catalog);
-							}
-							// A lone type 1 row always gets level 1; other types take their isMake
-							// value.
-							level = "1";
-							time = footprintList.get(index).startDate;
-						} else {
-							secondaryName = footprintList.get(index).title;
-							secondaryIcon = 9;
-							if (footprintList.get(index).catalog != null && !footprintList.get(index).catalog.equals("null")) {
-								secondaryIcon = Integer.valueOf(footprintList.get(index).catalog);
-							}
-							level = footprintList.get(index).isMake;
-							id = footprintList.get(index).id;
-							time = footprintList.get(index).startDate;
-							primaryIcon = -1;
-							primaryName = "\t";
-						}
-						try {
-							latitude = Double.parseDouble(footprintList.get(index).latitude);
-							longitude = Double.parseDouble(footprintList.get(index).longitude);
-						} catch (NumberFormatException e) {
-							latitude = defaultLatitude;
-							longitude = defaultLongitude;
-						}
-						FootprintItem item = new FootprintItem(id, primaryName, primaryIcon, 1, secondaryName, secondaryIcon, latitude, longitude, level, time);
-						displayList.add(item);
+						// A lone type 1 row always gets level 1; other types take their isMake
+						// value.
+						displayList.add(singleItem(footprintList.get(index), "1", coordinates));
 					}
 				}
 				// True only when the last pair was not merged, so the final record still needs its
 				// own row. After a merge of the last pair, index equals size and this block is
 				// skipped.
 				if (index < footprintList.size()) {
-					String primaryName = "\t";
-					int defaultIcon = -1;
-					String secondaryName = "\t";
-					int secondaryIcon = -1;
-					int itemId;
-					String level;
-					String time;
-					int primaryIcon;
-					if (footprintList.get(index).type.equals("1")) {
-						primaryName = footprintList.get(index).title;
-						itemId = footprintList.get(index).id;
-						primaryIcon = footprintList.get(index).catalog != null && !footprintList.get(index).catalog.equals("null")
-								? Integer.valueOf(footprintList.get(index).catalog).intValue() : defaultIcon;
-						level = "1";
-						time = footprintList.get(index).startDate;
-					} else {
-						secondaryName = footprintList.get(index).title;
-						secondaryIcon = footprintList.get(index).catalog != null && !footprintList.get(index).catalog.equals("null")
-								? Integer.valueOf(footprintList.get(index).catalog).intValue() : 9;
-						level = footprintList.get(index).isMake;
-						itemId = footprintList.get(index).id;
-						time = footprintList.get(index).startDate;
-						primaryIcon = -1;
-					}
-					try {
-						latitude = Double.parseDouble(footprintList.get(index).latitude);
-						longitude = Double.parseDouble(footprintList.get(index).longitude);
-					} catch (NumberFormatException e) {
-						latitude = defaultLatitude;
-						longitude = defaultLongitude;
-					}
-					FootprintItem item = new FootprintItem(itemId, primaryName, primaryIcon, 1, secondaryName, secondaryIcon, latitude, longitude, level, time);
-					displayList.add(item);
+					displayList.add(singleItem(footprintList.get(index), "1", coordinates));
 				}
 				// Every non-empty list ends with a placeholder at the last parsed coordinates.
-				FootprintItem placeholder = new FootprintItem(-100, "\t", -1, -100, "\t", -1, latitude, longitude, "1", "2015-03-01 12:00:00");
+				FootprintItem placeholder = new FootprintItem(-100, "\t", -1, -100, "\t", -1, coordinates[0], coordinates[1], "1", "2015-03-01 12:00:00");
 				displayList.add(placeholder);
 				return;
 			}
-			// Exactly one record: one row plus a placeholder. singleLevel stays 0 when that record
-			// is type 1.
-			String primaryName = "\t";
-			int defaultIcon = -1;
-			String secondaryName = "\t";
-			int secondaryIcon = -1;
-			int itemId;
-			String time;
-			int primaryIcon;
-			if (footprintList.get(0).type.equals("1")) {
-				primaryName = footprintList.get(0).title;
-				itemId = footprintList.get(0).id;
-				primaryIcon = footprintList.get(0).catalog != null && !footprintList.get(0).catalog.equals("null")
-						? Integer.valueOf(footprintList.get(0).catalog).intValue() : defaultIcon;
-				time = footprintList.get(0).startDate;
-			} else {
-				secondaryName = footprintList.get(0).title;
-				secondaryIcon = footprintList.get(0).catalog != null && !footprintList.get(0).catalog.equals("null")
-						? Integer.valueOf(footprintList.get(0).catalog).intValue() : 9;
-				singleLevel = footprintList.get(0).isMake;
-				itemId = footprintList.get(0).id;
-				time = footprintList.get(0).startDate;
-				primaryIcon = -1;
-			}
-			double itemLatitude;
-			double itemLongitude;
-			try {
-				// Uses separate locals, so the placeholder gets this record's coordinates or the
-				// defaults.
-				itemLatitude = Double.parseDouble(footprintList.get(0).latitude);
-				itemLongitude = Double.parseDouble(footprintList.get(0).longitude);
-			} catch (NumberFormatException e) {
-				itemLatitude = defaultLatitude;
-				itemLongitude = defaultLongitude;
-			}
-			FootprintItem item = new FootprintItem(itemId, primaryName, primaryIcon, 1, secondaryName, secondaryIcon, itemLatitude, itemLongitude, singleLevel, time);
-			displayList.add(item);
-			FootprintItem placeholder = new FootprintItem(-100, "\t", -1, -100, "\t", -1, itemLatitude, itemLongitude, "1", "2015-03-01 12:00:00");
+			// Exactly one record: one row plus a placeholder. The level stays 0 when that record
+			// is type 1, unlike a lone type 1 row in a longer list, which gets 1. The placeholder
+			// gets this record's coordinates or the defaults.
+			displayList.add(singleItem(footprintList.get(0), "0", coordinates));
+			FootprintItem placeholder = new FootprintItem(-100, "\t", -1, -100, "\t", -1, coordinates[0], coordinates[1], "1", "2015-03-01 12:00:00");
 			displayList.add(placeholder);
 		}
 	}
